The poster card width can be read from the layout preferences, but there is no way to change it, so every profile is stuck at 126 dp. Let a settings screen save a width for the active profile, kept within sensible limits that the screen can also read. It should also be able to tell whether a profile has its own width, and return that profile to the default.

`posterCardWidthDp` reads `POSTER_CARD_WIDTH_DP` and falls back to 126. The neighbouring choices each have a setter built on `edit`, such as `setComposeHighlighterEnabled`, but the width has none. The key is therefore readable and never written through this class, and a profile without a stored value always gets 126. The missing piece is the write side, because the flow already emits whatever is stored under the key.

I add `setPosterCardWidthDp` next to the other setters and let it go through `edit`, so the width lands in the same layout data as the rest. Settings view models already launch setters of this class from `viewModelScope`, so a suspend function with one argument fits how they work. Unlike a boolean, a width can be unusable: 0 or 2000 dp would break any row of posters. I therefore coerce the value into 90 to 180 dp before it is stored. Those limits are my own judgement; they leave room on both sides of 126. They are published as `posterCardWidthRangeDp`, so that a slider or stepper can use the same bounds and does not have to repeat them. I prefer coercing to throwing, since an exception inside a launched coroutine is a harsh answer to a slider that goes one step too far.

For going back to the default, a screen could simply store 126, but that would pin the profile to 126 even if the default changes later. `resetPosterCardWidthDp` removes the key instead, so the fallback applies again. This makes a stored 126 different from an absent value, although both emit 126. `posterCardWidthCustomized` exposes that difference by checking whether the key is present, and a screen can use it to decide whether to offer the reset at all.

With nothing stored, `posterCardWidthDp` gives 126 and `posterCardWidthCustomized` gives false. Today a user who wants 160 has no call to make and stays at 126. With the setter, 160 is stored and emitted as 160, and the customized flow turns true. Passing 300 stores 180, and passing 40 stores 90. After a reset the width is 126 again and the flow returns to false. Resetting a profile that never had a width leaves it at the default.

I leave the read path alone: the key, its type and the fallback stay as they are, and a stored number outside the limits is still emitted unchanged. Clamping on read as well would change what existing data yields, so the comment on the property states that the limits apply on writing. A test should pin down both limits, one value in between, the return to 126 after a reset, and that storing exactly 126 still counts as customized. It should also confirm that a width saved in one profile does not appear in another, which depends on the profile handling behind `edit`.

@@ -133,8 +133,19 @@
      * Off by default; written only by setComposeHighlighterEnabled.
      */
     val composeHighlighterEnabled: Flow<Boolean> = data.valueOf(COMPOSE_HIGHLIGHTER_ENABLED, false)
-    /** Width of a poster card, in dp. */
+    /**
+     * Width of a poster card, in dp. A stored value is emitted as it stands;
+     * [posterCardWidthRangeDp] is applied when the width is written.
+     */
     val posterCardWidthDp: Flow<Int> = data.valueOf(POSTER_CARD_WIDTH_DP, 126)
+    /** Smallest and largest width setPosterCardWidthDp stores, in dp; both ends are allowed. */
+    val posterCardWidthRangeDp: IntRange = 90..180
+    /**
+     * True while the profile has a width of its own, even one equal to the default; false when
+     * [posterCardWidthDp] falls back to the default.
+     */
+    val posterCardWidthCustomized: Flow<Boolean> =
+        data.map { POSTER_CARD_WIDTH_DP in it }.distinctUntilChanged()
     /** Continue Watching shows poster cards. */
     val posterCardStyleEnabled: Flow<Boolean> =
         continueWatchingCardStyle.map { it == ContinueWatchingCardStyle.POSTER }.distinctUntilChanged()
@@ -198,6 +209,17 @@
     suspend fun setSmoothBringIntoViewEnabled(enabled: Boolean) = edit { it[SMOOTH_BRING_INTO_VIEW_ENABLED] = enabled }
     suspend fun setFastHorizontalNavigationEnabled(enabled: Boolean) = edit { it[FAST_HORIZONTAL_NAVIGATION_ENABLED] = enabled }
     suspend fun setComposeHighlighterEnabled(enabled: Boolean) = edit { it[COMPOSE_HIGHLIGHTER_ENABLED] = enabled }
+    /**
+     * A width outside [posterCardWidthRangeDp] is stored as the nearest allowed one, so 300 is
+     * stored as 180 and 40 as 90.
+     */
+    suspend fun setPosterCardWidthDp(widthDp: Int) =
+        edit { it[POSTER_CARD_WIDTH_DP] = widthDp.coerceIn(posterCardWidthRangeDp) }
+    /**
+     * Removes the stored width instead of writing the default, so the profile follows the default
+     * given beside [posterCardWidthDp].
+     */
+    suspend fun resetPosterCardWidthDp() = edit { it.remove(POSTER_CARD_WIDTH_DP) }
 
     /**
      * The key name strings are what is persisted. Changing one means values stored under the old
